The month view can only be turned a month at a time by swiping. Its header offers the year and a today button, but nothing to tap for the neighbouring months, which shuts out people who cannot swipe reliably or who use a screen reader.

Put a back arrow and a forward arrow in the header, beside the today button. Each tap should move one month, with the same movement a swipe ends in, including across the turn of the year. A screen reader should announce each arrow by the name of the month it leads to, in the user's language. Swiping and the existing buttons must keep working as they do.

The header puts the year button at the left edge and the today button after it, with the CalendarPager below. None of these moves by a single month. The year button concerns years, the today button goes to one fixed place, and the only single-month step from March to April is a swipe on the pager. Someone with limited dexterity, or someone exploring the screen with a reader, has no dependable target for the most common movement in a calendar.

The pager already has what is needed underneath. MIN_PAGE is 0 and MAX_PAGE is 13, which makes fourteen pages for twelve months. Calendar opens the pager on month + 1, so January sits on page 1 and December on page 12. Page 0 therefore stands for the December before and page 13 for the January after. A month step is a move of one page in that range, and no new model of months is required.

The important question is who turns the year. The pager has a PageChangeListener attached, and that class calls showCachedMonth when the year is already in monthViews and loadNewMonth when it is not. If the arrows worked out the next year and called those two methods themselves, the same decision would exist twice and the copies could drift apart. I would rather have an arrow cause the page change a swipe causes and leave the rest to the listener.

That settles animated against immediate movement. showCachedMonth calls setCurrentItem with false, which suits a jump to another set of pages. For a step I pass true. An animated move in a ViewPager reports its scroll states as it settles, as the end of a swipe does, whereas an immediate one reports only the selection. The listener may well wait for the pager to come to rest before it swaps years, so the animated call is the safer choice, and it also shows the user which way they went.

As an example, take March on page 3. Today the header gives no way off that page to a neighbouring month. With the arrows, back computes 3 - 1 = 2 and animates to page 2, February, while forward computes 4 and goes to April. From January on page 1, back computes 0, which is still inside the range, so the pager moves to the outer page and the listener takes over just as after a swipe.

Quick tapping needs a decision. If the pager is on page 0 and the previous year has not been swapped in yet, another tap back computes -1. I ignore it when the target lies below MIN_PAGE or above MAX_PAGE. I considered remembering the tap and replaying it after the swap, but a remembered step could outlive the moment it was meant for: if the user swiped the other way first, it would fire at some later year change and move them unexpectedly. Losing one tap in a short window is the milder fault.

The spoken label deserves more than the arrow character, which a reader may pronounce oddly or skip. A fixed English phrase would be wrong in every other language, so I use the name of the target month from DateFormatSymbols, which follows the default locale. It is also more useful, because it says where the tap leads and not merely which direction it goes.

Turning a page into a month index is (page + 11) % 12. Page 1 gives 0, January; page 12 gives 11, December; page 0 gives 11 as well; and page 13 gives 0. The label is computed for the page beside the current one, so the argument can be -1 or 14. Those give 10, November, and 1, February, which are the right neighbours of the outer December and January. The sum never goes negative over that span, so Java's remainder causes no trouble.

The label must also stay right when the user swipes, jumps to today or picks a month from the year grid. Storing it would mean refreshing it from each of those paths, and one forgotten path would leave a label that names the wrong month, which is worse than none. So the arrow button answers getContentDescription from the pager's current page each time it is asked. There is nothing to keep in step.

That has a consequence for construction order. At present init builds the year button and then the layout, and the pager comes into being only in the middle of the layout, after the header. An arrow whose label reads the pager should not exist before the pager does. I therefore create the pager in init, ahead of the buttons. It is still added to monthLayout after the header, so the vertical order is the same, and the listener is still attached where it was, after currentYear is set.

For placement, the two arrows go into a small horizontal LinearLayout that sits to the left of the today button. Grouping them means only one anchor is needed, and I use IdRes.ic_today for it, probably the id the today button already carries. Chaining each arrow separately would require an additional id for one of them. A width of 48 dp per arrow gives a comfortable touch target without the wide minimum a default Button tends to have, so the year, the arrows and today should fit side by side on a narrow phone.

The arrows should look like they belong with the year button, which has a transparent background, a text size of 18 and the splash_screen_background_start colour. I move those three settings into one helper that both kinds of button use, so the year button gets exactly the values it gets now. The arrow characters are written as Unicode escapes so they do not depend on the encoding the source is compiled with.

Callers are not affected in how they use the class. Calendar still sets the adapter on viewPager and places the result of getMonthLayout in its own layout, and since the arrows live in that layout, hiding it hides them too. Anyone embedding the view will notice the two additional controls in the header, which is the purpose. The constructor that takes only a context skips init as before, so it gets no arrows either.

A test should put the pager on page 3 with fourteen pages and check that a tap on each arrow leads to pages 2 and 4, and that the labels are the locale's names for February and April. It should repeat the label check after setting the page directly, since that is what catches a stale label. At page 0 a back tap should leave the page alone, and at page 13 a forward tap likewise. Crossing from January to the previous December is best checked on a device with the real listener, as that is where the year swap happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the month-browsing layout that callers embed through getMonthLayout: a header with the
- * year button on the left and a today button on the right, above a CalendarPager. monthViews
+ * year button on the left and, on the right, two arrow buttons that move one month back or
+ * forward beside a today button, all above a CalendarPager. monthViews
  * caches one Sequence of month pages per year, and showCachedMonth and loadNewMonth swap these
  * into the pager's MonthPagerAdapter. PageChangeListener, TodayClickListener and
  * MonthDayClickListener share state through the package-visible fields currentYear, pageMonth,
@@ -22,6 +23,7 @@
 import com.pelrizo.more.channel.javaandroid.IdRes;
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 
 public class YearCalendarView extends View {
@@ -30,8 +32,16 @@
      * Keyed by year as a boxed Integer, each entry holds the Sequence built for that year.
      */
     public HashMap monthViews;
+    /**
+     * A month's page is its zero-based number plus one. The outer pages stand for December of the
+     * year before and January of the year after.
+     */
     private static final int MIN_PAGE = 0;
     private static final int MAX_PAGE = 13;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final float STEP_BUTTON_WIDTH_DP = 48F;
+    private Button previousButton;
+    private Button nextButton;
     private LinearLayout monthLayout;
     Button yearButton;
     java.util.Calendar calendar;
@@ -68,16 +78,24 @@
         RelativeLayout headerLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams headerParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         headerParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // yearButton must already exist, which is why init builds it before this layout.
+        // The header buttons must already exist, which is why init builds them before this layout.
         headerLayout.addView(yearButton, headerParams1);
+        //month arrows, grouped so that they sit together next to the today button
+        LinearLayout stepLayout = new LinearLayout(getContext());
+        stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int stepWidth = UiHelper.dpToPxInt(STEP_BUTTON_WIDTH_DP, getContext());
+        stepLayout.addView(previousButton, stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stepLayout.addView(nextButton, stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stepParams.addRule(RelativeLayout.LEFT_OF, IdRes.ic_today);
+        headerLayout.addView(stepLayout, stepParams);
         RelativeLayout.LayoutParams todayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         todayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         todayParams.topMargin = UiHelper.dpToPxInt(12F, getContext());
         todayParams.rightMargin = UiHelper.dpToPxInt(15F, getContext());
         headerLayout.addView(todayButton, todayParams);
         monthLayout.addView(headerLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //init monthViewPager
-        viewPager = new CalendarPager(getContext());
+        //monthViewPager, already created by init
         // Taken from the calendar passed to the constructor.
         currentYear = calendar.get(java.util.Calendar.YEAR);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -86,10 +104,38 @@
 
     private void initYearButton() {
         yearButton = new Button(getContext());
-        yearButton.setBackgroundColor(Color.TRANSPARENT);
         yearButton.setText(String.valueOf(calendar.get(java.util.Calendar.YEAR)));
-        yearButton.setTextSize(18);
-        yearButton.setTextColor(getContext().getResources().getColor(ColorIds.splash_screen_background_start));
+        styleHeaderButton(yearButton);
+    }
+
+    private void initStepButtons() {
+        previousButton = createStepButton("\u2039", -1);
+        nextButton = createStepButton("\u203A", 1);
+    }
+
+    private Button createStepButton(String arrow, final int step) {
+        Button stepButton = new Button(getContext()) {
+            // Worked out on every read, so it stays right after swipes and jumps too.
+            @Override
+            public CharSequence getContentDescription() {
+                return getMonthNameOfPage(viewPager.getCurrentItem() + step);
+            }
+        };
+        stepButton.setText(arrow);
+        styleHeaderButton(stepButton);
+        stepButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepMonth(step);
+            }
+        });
+        return stepButton;
+    }
+
+    private void styleHeaderButton(Button button) {
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextSize(18);
+        button.setTextColor(getContext().getResources().getColor(ColorIds.splash_screen_background_start));
     }
 
     /**
@@ -101,6 +147,19 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Jumps without animation; this fires onPageSelected when the page changes.
         viewPager.setCurrentItem(currentMonth, false);
+    }
+
+    /**
+     * Moves the pager by one page with animation, as a swipe does, and leaves the change of year
+     * at the outer pages to PageChangeListener.
+     */
+    private void stepMonth(int step) {
+        int page = viewPager.getCurrentItem() + step;
+        // Already on an outer page whose year is still to be swapped in.
+        if (page < MIN_PAGE || page > MAX_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     final void loadNewMonth(int currentMonth, int currentYear) {
@@ -116,7 +175,10 @@
 
     private void init() {
         monthViews = new HashMap();
+        // The arrow buttons read the pager's current page, so the pager comes first.
+        viewPager = new CalendarPager(getContext());
         initYearButton();
+        initStepButtons();
         initMonthLayout();
     }
 
@@ -128,6 +190,14 @@
         return new MonthDayClickListener(this, profileWrapper);
     }
 
+    /**
+     * Also accepts the pages just outside MIN_PAGE and MAX_PAGE, as neighbours of the outer pages.
+     */
+    private String getMonthNameOfPage(int page) {
+        int month = (page + MONTHS_IN_YEAR - 1) % MONTHS_IN_YEAR;
+        return new DateFormatSymbols().getMonths()[month];
+    }
+
     public LinearLayout getMonthLayout() {
         return monthLayout;
     }
